Comparing two TravwtmeCorreusPartitsJud records does more work than it needs to. The validity flag is checked last, after the full address and the free-text description, so two records that differ only in that flag have both long texts read through before they are found to be different. The language code is also checked ahead of the district code. We want mismatches settled from the short codes and the flag before any long text is read, since code that searches lists of these records repeats the comparison for every element. Which records count as equal, nulls included, must not change.

After the class check, equals goes through the six fields in a fixed order: codiCorreu, codiIdioma, codiPartitJudicial, correuElectronic, descripcio and finally indVigencia. Each field has its own nested null check and leaves the method at the first difference. The result is right. What I object to is the order, because in a chain that stops at the first mismatch the order alone decides how much work an unequal pair costs.

The costs are uneven. Three of the fields are codes and one is a flag, so they are probably a few characters each. The address and the description are the long ones, and the description is free text. String.equals answers at once when both references are the same object or the lengths differ, but two separate instances with the same content have to be compared to the end. So a matching address and a matching description are the most expensive answers in the chain, and today both are obtained before the flag is looked at.

Take two records with mail code "12", district "0801", language "CA", the same 30-character address and the same 60-character description, each held in its own String instances, with flags "S" and "N". Under the present order the first five checks all succeed, which means going over 90 characters of address and description, and only then does the flag give false. With the flag placed ahead of the texts, the three codes match, "S" against "N" fails, and neither the address nor the description is read. The answer is false both times.

That pair is not contrived. A record that carries a validity flag probably exists in a current and a lapsed form with everything else alike, and this is exactly the pair that the present order handles worst. A mismatch in the mail code is already caught by the first check, so I keep codiCorreu at the front and expect no gain for those pairs.

I also put codiPartitJudicial ahead of codiIdioma. There are probably only a handful of languages and many more districts, so when the mail code is equal or null on both sides, the district is the likelier of the two to tell records apart. With null mail codes, language "CA" on both sides and districts "0801" and "1701", the present code compares the mail code, the language and then the district; the new order stops at the district without looking at the language. This is a much smaller saving than the one from the flag, but it follows the same rule.

The six nested blocks make the order hard to see, which is probably how the flag came to sit at the bottom unnoticed. I therefore express the comparison as one short-circuit chain, with the null handling in a small private static helper called sameText. It returns true when both references are identical, which covers two nulls, and otherwise requires a non-null left side whose equals accepts the right side. The chain then reads from cheap to expensive, and a short comment says why, so that nobody sorts it back alphabetically. java.util.Objects.equals would do the same job, but it needs an import and Java 7, and I would have to check which level the build targets; a one-line helper avoids the question.

I considered remembering a computed hash and rejecting on it before looking at any field. That brings mutable state into a plain data holder, every write to a field would have to reset it, and it helps only when both hashes happen to be known already. Ordering the checks needs no state and helps from the first call. Leaving the description out of the comparison would be cheaper still, but it would change which records are equal, and that is not on offer.

Null behaviour has to stay exactly as it is. Two null descriptions still count as a match, and a null description against "x" still gives false, whichever side holds the null: with the null on the left the helper fails its non-null test, and with it on the right String.equals(null) returns false. All six fields still take part, so agreement with hashCode over the same fields is unaffected. The checks have no side effects, so their order cannot be observed except in time.

The gain has limits. Two fully equal records still need all six comparisons, whatever the order. Hash-based collections usually filter on the hash before they call equals, so they will notice little. The benefit goes to linear searches such as contains, indexOf or remove on a list, and to direct comparisons, where most calls end in a mismatch.

A test should pin results, not timing. Starting from two equal records built from separate String instances, it should change each of the six fields in turn and expect false, then do the same with null on the left, null on the right and null on both sides, expecting false, false and true. Comparing each pair in both directions also guards symmetry. The case where only indVigencia differs deserves its own named test, since that is the pair this work is about.

@@ -90,39 +90,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TravwtmeCorreusPartitsJud other = (TravwtmeCorreusPartitsJud) obj;
-		// Each block treats two nulls as equal and a null against a non-null as different,
-		// covering the same six fields that hashCode uses.
-		if (codiCorreu == null) {
-			if (other.codiCorreu != null)
-				return false;
-		} else if (!codiCorreu.equals(other.codiCorreu))
-			return false;
-		if (codiIdioma == null) {
-			if (other.codiIdioma != null)
-				return false;
-		} else if (!codiIdioma.equals(other.codiIdioma))
-			return false;
-		if (codiPartitJudicial == null) {
-			if (other.codiPartitJudicial != null)
-				return false;
-		} else if (!codiPartitJudicial.equals(other.codiPartitJudicial))
-			return false;
-		if (correuElectronic == null) {
-			if (other.correuElectronic != null)
-				return false;
-		} else if (!correuElectronic.equals(other.correuElectronic))
-			return false;
-		if (descripcio == null) {
-			if (other.descripcio != null)
-				return false;
-		} else if (!descripcio.equals(other.descripcio))
-			return false;
-		if (indVigencia == null) {
-			if (other.indVigencia != null)
-				return false;
-		} else if (!indVigencia.equals(other.indVigencia))
-			return false;
-		return true;
+		// Covers the same six fields that hashCode uses. The order matters for speed only: the
+		// short codes and the flag come first, so that most mismatches are settled before the
+		// address and the free-text description have to be read.
+		return sameText(codiCorreu, other.codiCorreu)
+				&& sameText(codiPartitJudicial, other.codiPartitJudicial)
+				&& sameText(codiIdioma, other.codiIdioma)
+				&& sameText(indVigencia, other.indVigencia)
+				&& sameText(correuElectronic, other.correuElectronic)
+				&& sameText(descripcio, other.descripcio);
+	}
+
+
+
+	/**
+	 * Treats two nulls as equal and a null against a non-null as different.
+	 */
+	private static boolean sameText(final String left, final String right) {
+		return left == right || (left != null && left.equals(right));
 	}
 
 
